The single column index can only be asked for one key at a time. Anyone who wants the rows for a span of keys has to probe every integer in the span, including those the index does not hold, and each key that is present opens and closes the buffer file again. Please let callers fetch all values for an inclusive key range in one request, in ascending key order, appended from a given row and returning the next free row. An empty or reversed range, or an index still being built, yields nothing. Single key lookups must behave as they do now.

The lookup in this class answers exactly one question: which values belong to this key. `get` puts the key into `lookupKey`, returns `firstRow` untouched if there is no entry, and otherwise reads that entry's block from the buffer file into a column. The return value is the next free row, so calls can be chained. The callers do chain it: they pass a running `preparedCount` in and take the new one back, with a key called `i`, which is probably a loop variable running over a span of keys.

That pattern has two costs. The caller cannot know which keys exist, so it has to ask about every integer in the span, and the index answers most of those with a plain hash miss when the keys are sparse. Then, for every key that does exist, both branches of `get` construct a new `RandomAccessFile` on `bufferPath`, seek, read one block and close it. For a wide span with many keys the opening and closing is repeated work that the index itself could avoid, because it holds all the keys and offsets in memory.

Take an index of long values with keys 10, 250 and 9000 holding two, three and one values. To collect keys 1 through 10000 from row 0 today, a caller makes 10000 calls to `get`. Of these, 9997 return the row they were given, and three open the file. The rows end up as 0 and 1 for key 10, 2 to 4 for key 250, and 5 for key 9000, and the last call returns 6. The result is right; the way there is wasteful.

With a range lookup the same request becomes one call. The keys sit in a sorted array {10, 250, 9000}; a binary search for 1 gives -1, which turns into position 0. The file opens once, the three blocks are read in order into the same rows, and the call returns 6. The result has to match the chained calls exactly, because that is what makes it safe for a caller to move from one form to the other.

The second example is a span that falls into a gap, say 300 through 400 starting at row 7. Today that is 101 misses. In the new lookup the search for 300 gives -3, hence position 2, where the key is 9000. That is above 400, so the call returns 7 before any file is opened. I want this check ahead of the open, since `get` also leaves the file alone when it has nothing to read.

To walk a span I need the keys in order, and `entries` is a `HashMap`, which promises none. Turning it into a sorted map is the obvious alternative, but the field is protected and declared as `HashMap`, and such a map would need an ordering on `HashKey_Integer` that I would first have to check for. It would probably also alter the order in which entries are written to disk. A separate `int` array beside the map leaves all of that alone and costs four bytes per key plus one sort.

Looping over the integers inside the class and calling `get` for each would be the shortest solution, but it keeps both costs and merely moves them. Looping over the sorted keys and calling `get` removes the misses and still reopens the file per key. So the reading of one block has to be separated from the opening of the file. I pull it into `readEntry`, which takes an open file, and let `get` and `getRange` each own the open and the close.

The two branches in `get` differ in three things only: the value width of 8 or 4 bytes, the `putLong` or `putInt` call, and the message used when the stored key does not match, `STRINGS[10]` for long and `STRINGS[3]` for int. I fold them into one body that picks by `dataType` and keep both messages on their own side. The block size stays four bytes for the key plus the width times `entry.count`, and the key check now compares against `entry.key`, which is the key the entry is stored under.

Closing needs a little care. Today the file is closed before the key is verified, so a mismatch leaves no handle behind, though a failing seek or read would. Once the file outlives a single block, the verification happens while it is still open. Both lookups therefore close it in a `finally`. The surrounding catch still reports to `ExceptionMonitor` and rethrows, and `readEntry` has no catch of its own, so a failure is reported once and not twice.

The sorted array must follow the life of the entries. It is right in two situations: after the entry file has been read, and after the second pass has finished writing. I rebuild it at the end of `readEntries` and just before `ready` becomes true in the finishing step. In `clear` it goes back to an empty array along with the entries, and the constructor starts it empty as well, so it is never null when a range is asked for.

This also settles what happens during a build. Callers clear the index, run the first pass, then the second, then finish. Between the clear and the finish the map probably fills up with entries whose blocks are not on disk yet. Because the array stays empty until the finish, a range request in that window returns the row it was given and never tries to open a file that was just deleted. That seems the sensible answer for an index that is not ready.

The bounds are inclusive at both ends, which suits integer keys and lets a caller name the largest `int` as the upper end. The loop advances over array positions rather than key values, so it cannot overflow there. If the first key is above the last, the search lands on a key at or above the first, which is necessarily above the last, or on the end of the array; either way the call returns immediately. No separate check for reversed bounds is needed.

If a block in the middle of a span fails its key check, the exception leaves the values of earlier keys already in the column. Chained calls to `get` behave the same way, so I leave it at that. The lookup also keeps using the shared `lookupKey`, so it is no more suited to concurrent use than `get` is. The files on disk are untouched: the array is derived from the entries and never written.

A test should build a small index with sparse keys added out of order, including a negative one, and compare a range against chained single lookups, both for the rows and for the returned next row. It should cover bounds that hit a key exactly, bounds in a gap, a span past the last key, and reversed bounds. The same comparison belongs on an index reopened from disk, since that goes through the other rebuild. Finally, a range asked for after `clear` should return the given row.

@@ -19,6 +19,8 @@
 
 	protected HashKey_Integer lookupKey;
 	protected HashMap<HashKey_Integer, Entry> entries;
+	// Keys of a complete index in ascending order, empty while there is none
+	protected int[] sortedKeys;
 
 	protected long expectedRowCount;
 	protected DataType dataType;
@@ -90,6 +92,7 @@
 		entryPath = "";
 		lookupKey = new HashKey_Integer(0);
 		entries = new HashMap<HashKey_Integer, Entry>();
+		sortedKeys = new int[0];
 		ready = false;
 		expectedRowCount = 0;
 		dataType = DataType.Int;
@@ -117,6 +120,7 @@
 	public void clear() throws Exception {
 		try {
 			entries.clear();
+			sortedKeys = new int[0];
 			Tools_FileSystem.deleteFile(bufferPath);
 			Tools_FileSystem.deleteFile(entryPath);
 			ready = false;
@@ -172,6 +176,7 @@
 
 			file.close();
 
+			sortKeys();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
@@ -194,46 +199,70 @@
 				return firstRow;
 
 			Entry entry = entries.get(lookupKey);
-			ByteBuffer buffer;
-
-			if (dataType == DataType.Long) {
-				int size = 4 + 8 * entry.count;
-				buffer = ByteBuffer_Shared.buffer(0, size);
-				RandomAccessFile file = new RandomAccessFile(bufferPath, "r");
-				file.seek(entry.fileOffset);
-				file.read(buffer.array(), 0, size);
+			RandomAccessFile file = new RandomAccessFile(bufferPath, "r");
+			try {
+				return readEntry(file, entry, firstRow, column);
+			} finally {
 				file.close();
-
-				int key_Verify = buffer.getInt();
-				if (key_Verify != key)
-					throw new Exception(STRINGS[10]);
-
-				int rowIndex = firstRow;
-				for (int index = 0; index < entry.count; ++index) {
-					long value = buffer.getLong();
-					column.putLong(rowIndex, value);
-					rowIndex++;
-				}
-				firstRow += entry.count;
-			} else if (dataType == DataType.Int) {
-				int size = 4 + 4 * entry.count;
-				buffer = ByteBuffer_Shared.buffer(0, size);
-				RandomAccessFile file = new RandomAccessFile(bufferPath, "r");
-				file.seek(entry.fileOffset);
-				file.read(buffer.array(), 0, size);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	// Reads the values of one entry from the open buffer file and returns the next free row.
+	private int readEntry(RandomAccessFile file, Entry entry, int firstRow, Column_Abstract column) throws Exception {
+		boolean longValues = dataType == DataType.Long;
+		int size = 4 + (longValues ? 8 : 4) * entry.count;
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, size);
+		file.seek(entry.fileOffset);
+		file.read(buffer.array(), 0, size);
+
+		int key_Verify = buffer.getInt();
+		if (key_Verify != entry.key)
+			throw new Exception(longValues ? STRINGS[10] : STRINGS[3]);
+
+		for (int index = 0; index < entry.count; ++index) {
+			if (longValues)
+				column.putLong(firstRow + index, buffer.getLong());
+			else
+				column.putInt(firstRow + index, buffer.getInt());
+		}
+		return firstRow + entry.count;
+	}
+
+	// Lists the keys of the entries in ascending order for the range lookup.
+	private void sortKeys() {
+		sortedKeys = new int[entries.size()];
+		int position = 0;
+		for (Entry entry : entries.values())
+			sortedKeys[position++] = entry.key;
+		java.util.Arrays.sort(sortedKeys);
+	}
+
+	/**
+	 * Get the values of all keys from firstKey through lastKey, in ascending key order.
+	 * Returns the next free row.
+	 **/
+	public int getRange(int firstKey, int lastKey, int firstRow, Column_Abstract column) throws Exception {
+		try {
+			int position = java.util.Arrays.binarySearch(sortedKeys, firstKey);
+			if (position < 0)
+				position = -position - 1;
+
+			// No key in the range, leave the file alone
+			if (position == sortedKeys.length || sortedKeys[position] > lastKey)
+				return firstRow;
+
+			RandomAccessFile file = new RandomAccessFile(bufferPath, "r");
+			try {
+				for (; position < sortedKeys.length && sortedKeys[position] <= lastKey; ++position) {
+					lookupKey.value = sortedKeys[position];
+					firstRow = readEntry(file, entries.get(lookupKey), firstRow, column);
+				}
+			} finally {
 				file.close();
-
-				int key_Verify = buffer.getInt();
-				if (key_Verify != key)
-					throw new Exception(STRINGS[3]);
-
-				int rowIndex = firstRow;
-				for (int index = 0; index < entry.count; ++index) {
-					int value = buffer.getInt();
-					column.putInt(rowIndex, value);
-					rowIndex++;
-				}
-				firstRow += entry.count;
 			}
 
 			return firstRow;
@@ -425,6 +454,7 @@
 			System.gc();
 			System.gc();
 
+			sortKeys();
 			ready = true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
